A learner who has the lesson PDF in full screen has only one way out, which is the size toggle. When the lesson changes to one without a PDF, the pane hides that toggle and shows the empty message, but full screen stays on, so the learner is stuck on a message. Back does not shrink the viewer either. Back should return a full-screen PDF to its normal size, and a lesson without a PDF should end full screen by itself. Outside full screen, Back must keep doing what it does today, and PDFs must open as before.

The pane treats full screen as something only the size toggle controls. The listener on `toggleViewerSize` passes `isChecked` to `lessonViewModel.setFullScreen`, and nothing else in this part of the fragment asks the view model to leave that mode. That works as long as the toggle is on screen, but the document observer can take the toggle away.

The observer sets three visibilities from one comparison with `emptyDocument`. When the two are equal, `pdfView` and `toggleViewerSize` are hidden and `emptyPdfMessage` appears, but the checked state of the toggle is not touched. The value does arrive in normal use: `LessonsViewModel` sets the document to the first entry of `documents`, or to a "no PDF" document when there is no entry. The control that ends full screen therefore disappears while full screen may still be on.

Take a learner in full screen, with the toggle checked, when the observer receives a document equal to `emptyDocument`. Under the present lines the viewer and toggle are hidden, the message is shown, and `setFullScreen(false)` is never called from here. Under the new lines the same three visibilities result, and then the toggle is unchecked. That fires the listener with `isChecked` equal to `false`, so the view model receives `setFullScreen(false)` and the Back callback is disabled.

Back is the other half of the need. In a full-screen view, people expect Back to close the full-screen state first. The fragment registers nothing with the activity's dispatcher in `onViewCreated`, so Back goes straight to whatever the activity does, which is probably to leave the lesson. With the new callback, the first press while the toggle is checked unchecks it, and the second press finds the callback disabled and goes on as it does now.

I route both exits through the toggle and do not call `setFullScreen(false)` directly. A direct call would leave the toggle checked while the viewer is small, and the next tap would then ask for the small size again. Unchecking keeps the button, the view model and the callback in step through the one listener. It is also safe when the toggle is already unchecked, because a compound button does not notify its listener when the state does not change. An empty lesson outside full screen therefore sends nothing to the view model.

Keeping the toggle visible next to the empty message would be a smaller change, but it would offer to resize a viewer that is not there. The empty pane has nothing worth showing at full size, so ending the mode is the better result. One consequence is that full screen does not come back by itself when a later lesson has a PDF. The toggle reappears unchecked, and the learner can tap it again.

The enabled state of the callback has to follow the toggle exactly, since an enabled callback with an unchecked toggle would swallow a Back press and do nothing. I set it from `isChecked` after the initial state has been applied, before the listener is attached, and again inside the listener. The first assignment matters when a view is created with the toggle already checked, because the listener is attached too late to hear about that. It also clears a value left over from an earlier view of the same fragment instance. If the platform restores a different checked state later, the listener picks that up.

I bind the callback to `viewLifecycleOwner`, the owner the document observer already uses. It is then active only while the view is started, and it is dropped when the view is destroyed, so it never touches a `binding` whose view is gone. The observer body also splits into two functions, because the empty case now does more than flip visibility. A null document still returns early, and a real document still goes through `Uri.parse` and `PdfManager.replaceMediaHost` into `openPdf2`.

Some things outside the fragment still have to be checked. If the activity handles Back itself without going through the dispatcher, the callback never runs. The activity's reaction to `setFullScreen(false)` should also tolerate being triggered from a document observer, which can happen while the fragment is starting if the view is created in full screen for a lesson without a PDF. Finally, the view model is shared across the activity, so another pane could probably change the mode while this toggle stays checked. That mismatch is possible today as well, and I leave it alone.

A test should start in full screen and deliver a document equal to `emptyDocument`, then expect the message, a hidden and unchecked toggle, and one `setFullScreen(false)`. A second should press Back twice from full screen and expect the first press to shrink the viewer and the second to reach the activity. It is also worth pinning that an empty document outside full screen makes no `setFullScreen` call, and that a null document changes nothing, even in full screen.

@@ -2,7 +2,8 @@
  * Displays the current lesson's PDF from the activity-scoped LessonsViewModel and lets the user
  * switch it to full screen. onCreateView sets the size toggle from pdfViewMode and then wires it
  * to setFullScreen. onViewCreated observes the document and either opens it or shows the empty
- * message. The PdfView's web view is paused and resumed along with the fragment.
+ * message. Full screen ends through the toggle, through Back, or when the current lesson turns out
+ * to have no PDF. The PdfView's web view is paused and resumed along with the fragment.
  */
 package com.meldenor.school.assignment.ui.study.v2.pdf
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.meldenor.schema.Document
@@ -34,6 +36,16 @@
 
     lateinit var binding: FragmentTopicPanePdfBinding
 
+    /**
+     * Makes Back shrink a full screen PDF first. Enabled only while the size toggle is checked, so
+     * that Back otherwise reaches the activity as usual.
+     */
+    private val leaveFullScreenOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveFullScreen()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,13 +64,25 @@
             else -> Unit
         }
 
+        // The listener below does not hear about the initial check state, so it is copied here.
+        leaveFullScreenOnBack.isEnabled = binding.toggleViewerSize.isChecked
+
         // Attached only after the initial check state is set, so restoring the mode does not feed
         // back into setFullScreen.
         binding.toggleViewerSize.setOnCheckedChangeListener { buttonView, isChecked ->
+            leaveFullScreenOnBack.isEnabled = isChecked
             lessonViewModel.setFullScreen(isChecked)
         }
 
         return binding.root
+    }
+
+    /**
+     * Goes through the toggle, whose listener informs the view model and disables the Back
+     * callback. Does nothing if the toggle is already unchecked.
+     */
+    private fun leaveFullScreen() {
+        binding.toggleViewerSize.isChecked = false
     }
 
     override fun onPause() {
@@ -74,21 +98,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, leaveFullScreenOnBack)
+
         lessonViewModel.observeDocument().observe(viewLifecycleOwner) {
             // A null document is ignored and leaves the views as they are.
             it ?: return@observe
-            // Compared with equals against emptyDocument; a match hides the viewer and toggle and
-            // shows the empty message instead.
-            binding.pdfView.setVisible(it != emptyDocument)
-            binding.toggleViewerSize.setVisible(it != emptyDocument)
-            binding.emptyPdfMessage.setVisible(it == emptyDocument)
-            if (it != emptyDocument) {
-                val url = Uri.parse(it.url)
-                // The parsed URL goes through PdfManager.replaceMediaHost before it is opened.
-                val rewritedUrl = PdfManager.replaceMediaHost(url)
-                binding.pdfView.openPdf2(rewritedUrl.toString())
+            // Compared with equals against emptyDocument.
+            if (it == emptyDocument) {
+                showEmptyMessage()
+            } else {
+                showDocument(it)
             }
         }
+    }
+
+    private fun showDocument(document: Document) {
+        binding.pdfView.setVisible(true)
+        binding.toggleViewerSize.setVisible(true)
+        binding.emptyPdfMessage.setVisible(false)
+
+        val url = Uri.parse(document.url)
+        // The parsed URL goes through PdfManager.replaceMediaHost before it is opened.
+        val rewritedUrl = PdfManager.replaceMediaHost(url)
+        binding.pdfView.openPdf2(rewritedUrl.toString())
+    }
+
+    private fun showEmptyMessage() {
+        binding.pdfView.setVisible(false)
+        binding.toggleViewerSize.setVisible(false)
+        binding.emptyPdfMessage.setVisible(true)
+        // The toggle is hidden now, so full screen must not outlast it.
+        leaveFullScreen()
     }
 
     companion object {
